Logging out wipes every stored preference, including the flags that record that the intro tutorial and the background geo dialog were already shown. Anyone who logs back in on the same device is treated as new. Those two flags should survive logout, while everything else is still cleared.

Today `logout` unregisters the push token, calls `storage.edit().clear().commit()` and then removes the app lock configuration. The `clear()` makes no distinction between keys. Session data such as `ACCESS_TOKEN` has to go, but `INTRO_TUTORIAL_SEEN` and `IS_BG_GEO_DIALOG_SHOWN` go with it, and both read as false once their keys are missing. These two only record what has already been presented on this device, so ending a session is no reason to forget them.

I could replace `clear()` with a `remove` for each session key, but then any key added later would silently outlive a logout unless somebody remembered to list it. Keeping `clear()` and naming the few exceptions is the safer default. I could also assign the two properties again after the clear, but that means separate writes, and a process killed in between would lose the flags. Instead I read both values first and put them back in the same editor as the `clear()`. `SharedPreferences.Editor` applies the clear before the puts of the same commit, so the wipe and the two restored values reach storage together.

Take a device where `INTRO_TUTORIAL_SEEN` is true, `IS_BG_GEO_DIALOG_SHOWN` is false and `ACCESS_TOKEN` is "abc". After `logout` the present code leaves the flags at false and false, and the token at null. With the new code they are true and false, and the token is still null. A flag that was never set is now stored as an explicit false, which reads the same as a missing key.

The header comment says that `logout` clears every key, so it has to name the exceptions. A test should set both flags and a token, call `logout`, and read all three back through the properties, which also catches a mistyped key. The existing test code that clears this preferences file directly does not go through `logout`, so it still gets an empty file.

@@ -3,8 +3,8 @@
  * reads and writes its own short key. Most setters go through the androidx edit extension, which
  * applies in the background, while CURRENT_PLACE and logout commit synchronously. The profile and
  * the current place are kept as JSON strings, and the last position as two scaled floats. logout
- * unregisters the push token through the chat API, then clears every key and removes the app lock
- * setup.
+ * unregisters the push token through the chat API, then clears every key except the intro tutorial
+ * and background geo dialog flags, and removes the app lock setup.
  */
 package com.dorsatix.android.data.localstorage
 
@@ -152,10 +152,21 @@
      */
     private val storage = App.contextOrFail.getSharedPreferences(Prefs::class.java.name, Context.MODE_PRIVATE)
 
+    /**
+     * INTRO_TUTORIAL_SEEN and IS_BG_GEO_DIALOG_SHOWN belong to the device rather than to the
+     * session, so they are written back in the same commit that clears the rest. Otherwise both
+     * would read as false again after a logout.
+     */
     @SuppressLint("ApplySharedPref")
     override suspend fun logout() {
         chatApi.unregisterPushToken()
-        storage.edit().clear().commit()
+        val introTutorialSeen = INTRO_TUTORIAL_SEEN
+        val bgGeoDialogShown = IS_BG_GEO_DIALOG_SHOWN
+        storage.edit()
+            .clear()
+            .putBoolean("in_tu_se", introTutorialSeen)
+            .putBoolean("bggds", bgGeoDialogShown)
+            .commit()
         LockManager.getInstance().appLock.disableAndRemoveConfiguration()
     }
 }
